In the simple content rows, tapping a left icon that has no action of its own does nothing, even when the row itself has an action. The icon swallows the tap, so part of a working row is dead to the user. Rows with no action at all are also still clickable, so they can react to presses that lead nowhere. Only parts that have an action should take taps: an icon without one should leave the tap to its row, and a row without one should not be clickable. Reused rows must stay correct, including when the icon is hidden.

The binding code treats a null listener as if it made a view inert. For the row it calls setOnClickListener(null) and then sets a real listener only if item.view is not null. The left icon follows the same pattern with item.listener. That does clear an old callback, but on Android setOnClickListener also turns the clickable flag on whenever it is off, whatever argument it receives. After either null call the view is therefore clickable and has no listener.

A clickable view consumes the touch events it receives, whether or not a listener is set. The icon probably sits inside the row's own view in the layout, since it is looked up through the same holder, so a touch on it is offered to the icon first. The icon accepts it, finds no listener, and the row never sees the tap. The row alone has a milder form of the problem: with no action it still counts as clickable, so it can show a pressed state and be presented to accessibility services as something to activate.

Take an item whose position is a valid drawable id, whose view is set and whose listener is null. Today the row gets a listener that calls onConfirm, and the icon ends up visible, clickable and without a listener. A tap on the text calls onConfirm, while a tap on the icon calls nothing. With the new lines the icon is bound with a null listener and its isClickable is false, so the touch falls through to the row and onConfirm runs there too.

Now take an item with view null, listener null and position -1. Today the row is left clickable with nothing behind it, and the icon is GONE. Afterwards the row has no listener and isClickable is false, so it no longer takes the tap. The icon is still GONE, but it is now also reset, which the present else branch does not do.

Simply dropping the null calls is tempting, because a view that never receives setOnClickListener keeps the clickable state from its layout. That breaks on reuse, though: a row that once had an action would keep both its old listener and its clickable flag when it is bound to an item without one. Giving the icon a fallback listener that calls item.view.onConfirm() would fix the icon tap, but it would duplicate the row's action and leave the idle row clickable. I prefer to state the rule directly, namely that a view is clickable exactly when it has a listener.

Both views need that rule, so I put it in one small private function, bindClick, which takes a View and a nullable View.OnClickListener. The order inside it matters. The listener has to be set first and isClickable written second, because the setter would otherwise switch the flag back on. That is easy to undo by accident, so the function's comment explains it. Each call site chooses between a View.OnClickListener and null from the same null checks as today, and the callbacks remain onConfirm for the row and onAction for the icon.

Reuse works in both directions. When a row goes from no action to an action, bindClick sets the listener and then writes true. In the other direction it clears the listener and writes false. Hiding the icon does not strictly need a reset, because a GONE view receives no touches, but the header comment promises that a reused row keeps nothing from the previous item. Clearing the icon in that branch makes the promise hold for the listener as well, and I extend the header to cover the clickable state and where taps go.

An icon with its own action behaves as before: it is clickable, it consumes the tap, and only onAction runs. A row with an action also keeps its listener. The delegate is registered without arguments in several places, such as PayRequestActivity and RenewalDayPicker, and the constructor does not change, so those calls need no adjustment. What those screens will notice is that icon taps now reach the row and that rows without an action stop being clickable.

A test should dispatch a real touch to the icon rather than call performClick on it, because performClick bypasses the touch handling where the fault lies. It should cover an icon with and without a listener inside a row that has an action, and check that exactly one callback fires each time. A second test should bind one holder to an item with actions, then to one without, then back again, and check isClickable on the row and the icon after every bind.

@@ -2,7 +2,11 @@
  * Binds DetailPageParams items to the simple_content_item row: two text views with optional custom
  * colors, an arrow shown when the item is enabled, a row click that calls the item's view, and an
  * optional left icon with its own action. Every setting is written on each bind, including default
- * colors and cleared listeners, so a reused row keeps nothing from the item shown before it.
+ * colors, cleared listeners and the clickable state, so a reused row keeps nothing from the item
+ * shown before it.
+ *
+ * Only a view with an action takes taps: a tap on an icon without its own action goes to the row,
+ * and a row without an action is not clickable.
  */
 package com.evrilin.android.loan.ui.view.callback
 
@@ -49,10 +53,13 @@
         name_tv.text = item.subtitle
         content_tv.text = item.title
 
-        holder.getItemView().setOnClickListener(null)
-        if (null != item.view) {
-            holder.getItemView().setOnClickListener { item.view.onConfirm() }
+        // A row without a view has nothing to do on a tap, so it must not take one.
+        val rowListener = if (null != item.view) {
+            View.OnClickListener { item.view.onConfirm() }
+        } else {
+            null
         }
+        bindClick(holder.getItemView(), rowListener)
 
         val leftIconView = holder.getView<ImageView>(R.id.name_left_iv)
         // item.position is used as a drawable resource id for the left icon, and the icon is
@@ -60,14 +67,17 @@
         if (item.position != -1) {
             leftIconView.setImageResource(item.position)
             leftIconView.visibility = View.VISIBLE
-            // This listener is cleared first and set only when item.listener is present, so a
-            // recycled icon does not keep a listener from an earlier item.
-            leftIconView.setOnClickListener(null)
-            if (null != item.listener) {
-                leftIconView.setOnClickListener { item.listener.onAction() }
+            // An icon without its own action leaves the tap to the row.
+            val iconListener = if (null != item.listener) {
+                View.OnClickListener { item.listener.onAction() }
+            } else {
+                null
             }
+            bindClick(leftIconView, iconListener)
         } else {
             leftIconView.visibility = View.GONE
+            // A hidden icon does not keep a listener from an earlier item either.
+            bindClick(leftIconView, null)
         }
     }
 
@@ -75,4 +85,15 @@
         return pageParams is DetailPageParams
     }
 
+    /**
+     * Sets the listener of the view, or clears it when the listener is null, and makes the view
+     * clickable only when it has one. The clickable state has to be written after the listener,
+     * because setOnClickListener turns it on for any argument, null included. A clickable view
+     * consumes its touches, so a tap on it would otherwise never reach the parent.
+     */
+    private fun bindClick(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        view.isClickable = null != listener
+    }
+
 }
